On the address picker, emptying the search box leaves the list filtered by the old search text until the user searches again. Emptying the box should by itself bring back the unfiltered list, so the box and the rows do not contradict each other.

The search text that goes out with every query lives in searchStr. As its comment says, it starts from the intent extra and is replaced by the trimmed box text on each search. Nothing ties it to the box between searches. If the user searches for "abc" and then empties the box, searchStr is still "abc", so the rows keep matching a word that is no longer on screen.

I want the box to report the moment it becomes empty, so a TextWatcher registered next to the key listener is the natural place. Searching on every keystroke would also keep the two in step, but it would send a query per character and change how searching works, so I react only to the change to empty. Setting searchStr to "" gives the same value a search with an empty box gives. Calling the existing refresh() should restart the list the way other searches do; it probably also deals with a query still in flight, which is worth checking.

The condition needs care. With searchStr "abc" and the box going from "abc" to "", before is 3 and the length is 0, so searchStr becomes "" and the list reloads once. Going from "abc" to "ab" does nothing. If searchStr is already empty or null, wiping unsent text sends no query, since the rows are already unfiltered. The before > 0 check covers a recreated screen: Android can restore an empty box by setting empty text over empty text, which must not throw away a filter that came from the intent.

One consequence I accept is that typing something and deleting it also drops an intent-supplied filter, because an empty box then means no filter. A test should pin down one reload when a searched word is cleared, none on partial deletion, none when searchStr is empty, and an intent filter that survives empty text being set on an empty box.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,7 +64,7 @@
 
     /**
      * Search text sent with every query. It starts from the intent extra and is replaced by the
-     * trimmed search box text on each search.
+     * trimmed search box text on each search, or by an empty string when the box is cleared.
      */
     public String searchStr;
 
@@ -185,6 +188,26 @@
             }
         });
 
+        edit_text_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Acts only when existing text is removed, so restoring an empty box keeps the
+                // search text that came from the intent.
+                if (before > 0 && s.length() == 0 && !TextUtils.isEmpty(searchStr)) {
+                    searchStr = "";
+                    refresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         edit_text_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
